Code that shows a station's transport options has to call a different flag getter and a different text getter for each mode: bus, coach, tramway, metro, taxi, river shuttle and other transports. Nothing can simply list which modes a station offers, or look up one mode's text without its own getter. The river shuttle text also has no tag-stripped getter, unlike most other transport texts. Callers should be able to ask for a station's available modes in a fixed order, read any mode's flag and text (stripped or raw) by mode, and read the river shuttle text without paragraph tags.

Today every mode of transport is stored as its own boolean field, and most have a companion text field: mhasBus with mHasBusInfo, mHasTramway with mTramwayInfo, mHasMetro with mMetroInfo, mHasTaxi with mTaxiInfo, mHasRiverShuttle with mRiverShuttleInfo, and mHasOtherTransports with mOtherTransportsInfo. mHasCoach has no text at all. Each pair is reached only through its own named methods, such as hasBus and getBusInfo, hasTaxi and getTaxiInfo. The screen that shows a station's services repeats the same check for several modes by hand: for bus, metro and tramway it tests whether the stripped text is empty or just "\n\n", then shows the raw markup.

This per-mode spelling has a cost. Answering "which transports does this station have?" means calling seven flag getters by name. Adding a generic row per mode means writing seven near-identical branches. Anything that only wants a count, or a check that there is any transport at all, has the same problem. The class already knows the full set of modes, so it is the natural place to list them.

There is also a small inconsistency in the text getters. The comment above getRiverShuttleInfoRaw says the river shuttle text, the bicycle parking text and the station hours have no stripping getter and are only reachable raw. Bicycle parking and station hours are not transport modes. The river shuttle is, and it is the only text-bearing mode without a getter that passes it through removeParagraphMarkup. If I offer a by-mode stripped lookup, the river shuttle has to be stripped like the others. A named getRiverShuttleInfo should exist too, so the by-mode lookup does not have more power than the named API.

I'll add a public nested enum, TransportMode, with constants BUS, COACH, TRAMWAY, METRO, TAXI, RIVER_SHUTTLE and OTHER. A nested enum keeps the set of modes next to the fields it describes, needs no new file and no new import, and callers can refer to it as Services.TransportMode. The declaration order is the order the list method reports. I'm using the enum's own order rather than the field order or the parcel order, so the rule is simple to state and to test.

Over that enum I'll add four methods. hasTransport(mode) switches on the mode and returns the matching flag. getTransportInfoRaw(mode) switches the same way and returns the stored markup, or null for COACH, which has no companion text. getTransportInfo(mode) is removeParagraphMarkup applied to the raw result, so its null handling and its "strip only <p> and </p>" behaviour match the existing stripped getters. getAvailableTransports() walks TransportMode.values() and collects the modes whose flag is true into a fresh ArrayList. A small hasAnyTransport() answers whether that list is non-empty.

I'm not building a map from mode to flag, or replacing the boolean fields with an EnumSet. The fields are set one by one by the @JsonProperty setters and written one by one in writeToParcel. Changing how they are stored would mean touching the JSON mapping and the parcel order, and the parcel format must stay as it is. A switch over the existing fields reads the same state the named getters read. So hasTransport(BUS) and hasBus() can never disagree, and nothing about deserialisation or parcelling changes.

getAvailableTransports returns a new list on every call, unlike getLinesList, which hands out the live field. A list of modes is derived data, so letting a caller add TAXI to it and have that change nothing in the object is the honest behaviour. I'll say so in its comment so nobody expects the opposite.

The switches end with a default branch that returns false or null. With every constant covered, that branch is never reached today. But the compiler needs a return after the switch, and a mode added later without a case should read as absent rather than crash. A null mode is a caller error: switching on null throws a NullPointerException. I'll state in the comments that the mode must not be null rather than invent a fallback.

For the river shuttle, getRiverShuttleInfo returns removeParagraphMarkup(mRiverShuttleInfo), placed right before the existing raw getter. The comment above getRiverShuttleInfoRaw becomes false once a stripping getter exists, so I'll rewrite it. It will describe the raw getter and keep the remark that the bicycle parking text and station hours still only have Raw getters, which remains true.

Taking an example: a station whose JSON sets bus true, busInfo "<p>Line 12</p>", taxi true, taxiInfo "<p>Rank</p>" and leaves the other flags absent. The no-arg constructor starts every flag false, so today a caller gets the same facts only by calling hasBus, hasCoach, hasTramway, hasMetro, hasTaxi, hasRiverShuttle and hasOtherTransports one after another. With the new methods, getAvailableTransports() returns [BUS, TAXI] in that order and hasAnyTransport() is true. getTransportInfo(BUS) gives "Line 12", the same as getBusInfo(), and getTransportInfoRaw(BUS) gives "<p>Line 12</p>", the same as getBusInfoRaw(). getTransportInfo(COACH) gives null.

A second example covers the river shuttle. With riverShuttle true and riverShuttleInfo "<p>Quay A</p><p>Every hour</p>", today only getRiverShuttleInfoRaw exists, and it returns the markup unchanged. After the change, getRiverShuttleInfo() and getTransportInfo(RIVER_SHUTTLE) both return "Quay AEvery hour", because removeParagraphMarkup drops the tags without adding a separator. The raw getter still returns the original string. For a station with no flags set, getAvailableTransports() returns an empty list and hasAnyTransport() is false.

Nothing existing changes behaviour. No getter, setter, field, JSON key or parcel step is touched. The Parcel constructor and writeToParcel keep their order. The enum is not written to the parcel, because it carries no state of its own. A parcelled copy reads back the same flags, so it will probably report the same available modes. Every current call from the services screen compiles and returns what it returns today. The class header comment gets one more sentence saying modes can also be queried through TransportMode in a fixed order, since that is now part of what the class offers.

A test should pin down several things. The order of getAvailableTransports follows the enum order whatever order the setters were called in. COACH has a flag but a null text. For every mode, hasTransport and getTransportInfoRaw agree with the named getters, including the bus text, which lives in the oddly named mHasBusInfo. getTransportInfo strips only paragraph tags and passes null through. A null text left by a null-ignoring setter still yields null. Modifying the returned list does not affect a later call. A round trip through a Parcel is worth including too, to show the new methods give the same answers on the rebuilt object.

@@ -1,7 +1,8 @@
 /*
  * Holds the service and transport details of one station, filled from JSON through the
  * @JsonProperty setters and carried between Android components as a Parcelable. Each mode of
- * transport is a boolean flag, most with a companion text. Several text setters ignore null so an
+ * transport is a boolean flag, most with a companion text. The modes can also be queried by
+ * TransportMode, which reports the available ones in a fixed order. Several text setters ignore null so an
  * earlier value survives, and two of them rewrite relative href attributes into absolute ones
  * before storing. Most text fields have a getter that strips paragraph tags through
  * removeParagraphMarkup and a Raw getter that returns the stored markup. writeToParcel and the
@@ -21,6 +22,21 @@
 public class Services implements Parcelable {
 
     private final static String TAG = Services.class.getSimpleName();
+
+    /**
+     * The modes of transport this class records. Each one maps to a flag and, except COACH, to a
+     * companion text, so callers can walk the modes instead of calling one getter per mode. The
+     * declaration order is the order getAvailableTransports reports them in.
+     */
+    public enum TransportMode {
+        BUS,
+        COACH,
+        TRAMWAY,
+        METRO,
+        TAXI,
+        RIVER_SHUTTLE,
+        OTHER
+    }
 
     private String                  mAccessibility;
     private boolean                 mhasBus;
@@ -209,8 +225,16 @@
     }
 
     /**
-     * The river shuttle text, bicycle parking text and station hours have no stripping getter;
-     * only these Raw getters expose them.
+     * Returns the river shuttle text without paragraph tags. getRiverShuttleInfoRaw gives the
+     * stored markup.
+     */
+    public String getRiverShuttleInfo() {
+        return removeParagraphMarkup(mRiverShuttleInfo);
+    }
+
+    /**
+     * Returns the stored river shuttle markup. The bicycle parking text and station hours have no
+     * stripping getter; only their Raw getters expose them.
      */
     public String getRiverShuttleInfoRaw() {
         return mRiverShuttleInfo;
@@ -464,6 +488,83 @@
         if (otherTransportsInfo != null) {
             this.mOtherTransportsInfo = otherTransportsInfo;
         }
+    }
+
+    /**
+     * Returns the flag of the given mode, the same value as hasBus, hasCoach, hasTramway,
+     * hasMetro, hasTaxi, hasRiverShuttle or hasOtherTransports. The mode must not be null.
+     */
+    public boolean hasTransport(TransportMode mode) {
+        switch (mode) {
+            case BUS:
+                return mhasBus;
+            case COACH:
+                return mHasCoach;
+            case TRAMWAY:
+                return mHasTramway;
+            case METRO:
+                return mHasMetro;
+            case TAXI:
+                return mHasTaxi;
+            case RIVER_SHUTTLE:
+                return mHasRiverShuttle;
+            case OTHER:
+                return mHasOtherTransports;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the stored markup of the given mode, as the matching Raw getter does. COACH has no
+     * companion text and yields null. The mode must not be null.
+     */
+    public String getTransportInfoRaw(TransportMode mode) {
+        switch (mode) {
+            case BUS:
+                return mHasBusInfo;
+            case TRAMWAY:
+                return mTramwayInfo;
+            case METRO:
+                return mMetroInfo;
+            case TAXI:
+                return mTaxiInfo;
+            case RIVER_SHUTTLE:
+                return mRiverShuttleInfo;
+            case OTHER:
+                return mOtherTransportsInfo;
+            case COACH:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text of the given mode without paragraph tags, or null when it has none.
+     */
+    public String getTransportInfo(TransportMode mode) {
+        return removeParagraphMarkup(getTransportInfoRaw(mode));
+    }
+
+    /**
+     * Returns the modes whose flag is set, in TransportMode declaration order. The list is a new
+     * copy on every call, so changing it does not change this object.
+     */
+    public List<TransportMode> getAvailableTransports() {
+        List<TransportMode> available = new ArrayList<TransportMode>();
+        for (TransportMode mode : TransportMode.values()) {
+            if (hasTransport(mode)) {
+                available.add(mode);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Tells whether at least one mode of transport is available.
+     */
+    public boolean hasAnyTransport() {
+        return !getAvailableTransports().isEmpty();
     }
 
     public List<PracticalInformation> getPracticalInformationsList() {
